The no-contract marker on a project start-up request arrives as free text, so every caller that needs a plain yes/no answer has to interpret it on its own. The form should offer one consistent reading of that flag without changing how the raw text is received or sent.

Today isNoContract is a String bound straight from the "isNoContract" JSON key. The comment above it says outright that no boolean parsing happens in the class. That keeps whatever the client sends, but it leaves each consumer of the form to decide whether "true", "1", "TRUE" or " 1 " means the request has no contract. The form travels through the update endpoint and on into workflow handling, so those places could easily read the same value differently.

I want to keep the field a String. Changing it to a Boolean would alter what Jackson accepts on the way in, and it would change the generated getIsNoContract that other code probably relies on. Instead I add a read-only interpretation method next to the field. It treats "true", compared without regard to case, or "1" as yes, after trimming whitespace. Null, blank or any other text counts as no. This makes "no" the safe default, and a request is only treated as contract-less when it clearly says so.

The method must not turn into a JSON property. Its name starts with "is" and it returns a primitive boolean, so Jackson would otherwise serialise it as "noContractSelected". That would be a visible change in any response or stored JSON built from this form. So I mark it with JsonIgnore from the Jackson annotations package the file already imports from, and I add that import. Lombok's generated accessors for isNoContract stay exactly as they are. The field comment also has to change, because the class now offers a boolean reading.

With the present lines, a payload with "isNoContract": " TRUE " gives getIsNoContract() the value " TRUE ", and any further meaning is left to the caller. Under the new lines the raw getter still returns " TRUE ", and the new method returns true. "0", "yes" and a missing key all give false, and "1" gives true. A test should pin down those cases and check that serialising the form produces no "noContractSelected" key.

@@ -10,6 +10,7 @@
 import com.zenrelix.oa.entity.OaProjectStartThirdEntity;
 import com.zenrelix.oa.model.projectstartproduct.OaProjectStartProductRelationModel;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -111,9 +112,22 @@
     private List<OaProjectStartThirdEntity> thirdList;
 
     /**
-     * Kept as a String, so any text is accepted as it is sent; no boolean parsing happens in this
-     * class.
+     * Kept as a String, so any text is accepted and returned as it is sent; isNoContractSelected()
+     * gives the yes/no reading of it.
      */
     @JsonProperty("isNoContract")
     private String isNoContract;
+
+    /**
+     * Reads isNoContract as a yes/no answer: "true" (any case) or "1", after trimming whitespace,
+     * count as yes; null, blank or any other text counts as no. Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public boolean isNoContractSelected() {
+        if (isNoContract == null) {
+            return false;
+        }
+        String value = isNoContract.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
 }
